When a BimpliCardView is reused for another card, the previous card's status mask stays on screen while it fades out, so a usable card briefly looks blocked. Let callers choose to have the status shown at once, and keep the fade as the default.

setMaskVisibility always goes through animate().alpha(...) on both vMask and igStatus. That suits a card whose status changes while the user is looking at it. It is misleading when the same view receives a different card, because the starting opacity belongs to the previous one. The wallet code casts a listView to BimpliCardView in a binder and in a fragment, so such reuse is probable, though whether those views are really recycled still has to be checked.

Take a view whose mask is at 0.8f and a call to setMaskVisibility(false). Today both alphas are still 0.8f when the call returns, and they only reach 0f once the animation has run. With isStatusAnimated set to false, both are 0f on return. In the other direction, setMaskVisibility(true) from 0f gives 0.8f immediately instead of fading up to it. With the property left at true, both calls animate to the same targets as before.

I prefer a public property to dropping the fade, because existing callers should keep the animation without doing anything. Guessing from the old and new card whether the view is being reused would hide the decision from the only code that knows it. A property also lets a screen turn the fade off for the first display and on again for later updates. An XML attribute would need a resource declaration as well, and the choice can change at run time anyway.

The delicate case is a fade that is still running when an immediate change arrives. Assigning alpha alone would not be enough, since the running animator would overwrite it on its next frame, so each view's animator has to be cancelled first. The mask and the icon must also take the same path, or one would linger without the other. The property is read on each status change, so it has to be set before the card is assigned, and its comment should say so. A test should pin down both alphas right after an immediate hide and an immediate show, an immediate hide that interrupts a running fade, and the default value of true.

@@ -38,6 +38,12 @@
      * null, taps on the info button do nothing.
      */
     private var infoClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the status mask fades when it is shown or hidden. Set it to false before assigning
+     * a card to a reused view, so that the previous card's mask is not seen fading out.
+     */
+    var isStatusAnimated: Boolean = true
 
     var card: Card? = null
         set(value) {
@@ -86,11 +92,18 @@
     }
 
     private fun setMaskVisibility(isVisible: Boolean) {
-        // The mask and status icon fade together to 80% opacity when shown and to fully
-        // transparent when hidden.
+        // The mask and status icon go together to 80% opacity when shown and to fully
+        // transparent when hidden, with a fade only if isStatusAnimated is set.
         val alpha = if(isVisible) 0.8f else 0f
-        binding.vMask.animate().alpha(alpha)
-        binding.igStatus.animate().alpha(alpha)
+        listOf(binding.vMask, binding.igStatus).forEach { view ->
+            if (isStatusAnimated) {
+                view.animate().alpha(alpha)
+            } else {
+                // A fade that is still running would overwrite the alpha set here
+                view.animate().cancel()
+                view.alpha = alpha
+            }
+        }
     }
 
     private fun setMaskIcon(@DrawableRes id: Int) {
